Offline package update calls only ever go to the first API host in the requester params, even when several are configured. If that host cannot be connected to, the call fails although the next host may be fine, and the device gets no package update. When a connection to one host cannot be made, the call should go on to the following hosts in their configured order. If none can be connected to, the error for the first host should still be the one reported, with the later ones attached to it. A host that has accepted the connection stays final, whatever it answers.

The base URL is built from params.hosts?.firstOrNull(), so every entry after the first is dead configuration. post then opens one connection on that single URL, and an I/O failure there goes straight to the subscriber as the Observable's error, as the header comment says. A host list with a working second entry therefore gives no more resilience than a list of one.

The question is which failures should lead to another host. The request is a form POST, and once its body is on the wire I cannot tell from a broken read whether the server acted on it. Wrapping the whole of post in a retry would resend the form in such cases. It would also need care to keep a non-2xx status or a result other than 1 from being retried, since those are answers and not outages. I prefer a narrower rule: move on only while no connection exists, because at that point the form has not been sent to anyone.

HttpURLConnection normally connects implicitly, when the output stream is first asked for. To separate connecting from sending I call connect() explicitly, after the method, doOutput and the content type are set, as those must be in place before the connection is made. One helper does this for a single URL and disconnects if anything throws. A second walks the hosts and returns the first connection that succeeds. post receives a connected object and goes on encoding the form inside its own try as it does now, so later failures are not retried.

Take hosts "a.example" and "b.example" with HTTPS on, where the first name does not resolve. Today only https://a.example plus the path is tried, and the UnknownHostException ends the call. With the change that exception is remembered, https://b.example plus the same path is tried, and the form goes to b.example once it connects. If b.example refuses the connection as well, the subscriber still gets the UnknownHostException for a.example, now carrying the ConnectException as a suppressed exception.

I keep the first failure as the primary one because that is what a caller gets today when the first host is down, and any handling by exception type goes on working. With a single host the loop runs once and the same I/O error surfaces with nothing attached. With an empty or missing list the loop does not run at all, no failure is recorded, and the AzerothApiError with "No API host" is thrown before any connection is opened, as now.

Only IOException moves the loop on. That includes a failed TLS handshake and a malformed URL, since building the URL happens inside the single-host helper; neither has delivered the form. Anything else, such as a SecurityException for a missing network permission, would hit every host alike and propagates at once. The cost is time: I set no connect timeout, so a host that silently drops packets holds the subscribing thread until the platform gives up, and only then is the next one tried. Choosing a timeout would alter single-host calls too, so I leave that as a separate decision.

Nothing changes for the code that creates this class: Yoda builds it lazily with YodaApi(), and the constructor stays without parameters. Two comments do become false, though. The class comment says calls go to the first host, and the header says any exception along the way becomes the Observable's error. Both need to describe the new order, including that a passed-over host's error surfaces only when no host connects.

Tests should pin down four things with local servers: a closed port followed by a live one delivers the form exactly once to the live one; two closed ports report the first error with one suppressed; a first host answering 500 fails without the second being contacted; and an empty list still gives "No API host".

@@ -3,7 +3,8 @@
  * sent until subscription, and the POST then runs on the subscribing thread. The JSON body is
  * parsed with GsonUtil into OfflinePackageResponse. Any exception thrown along the way becomes the
  * Observable's error: no host, a non-2xx status, a result other than 1, or an I/O or parse
- * failure.
+ * failure. A host that cannot be connected to is the exception: the next host is tried, and the
+ * connection error surfaces only if no host can be connected to.
  */
 package com.kwai.yoda.api
 
@@ -13,13 +14,15 @@
 import com.kwai.yoda.util.GsonUtil
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 /**
  * Calls the web container's server API on the first host of the middleware's API requester
- * params, as form POSTs answered with {"result":1, ...data} JSON.
+ * params that accepts a connection, tried in their order, as form POSTs answered with
+ * {"result":1, ...data} JSON.
  */
 class YodaApi {
     val api: YodaApiService = object : YodaApiService {
@@ -39,19 +42,43 @@
         }
     }
 
-    private fun baseUrl(): String {
+    private fun baseUrls(): List<String> {
         val params = Azeroth.get().initParams.apiRequesterParams
-        // An empty or missing host list fails the call before any connection is opened.
-        val host = params.hosts?.firstOrNull() ?: throw AzerothApiError(errorMessage = "No API host")
-        return (if (params.useHttps()) "https://" else "http://") + host
+        val scheme = if (params.useHttps()) "https://" else "http://"
+        return params.hosts?.map { scheme + it }.orEmpty()
     }
 
-    private fun post(path: String, form: Map<String, String>): String {
-        val connection = URL(baseUrl() + path).openConnection() as HttpURLConnection
+    private fun connectToAnyHost(path: String): HttpURLConnection {
+        var failure: IOException? = null
+        for (baseUrl in baseUrls()) {
+            try {
+                return connect(baseUrl + path)
+            } catch (e: IOException) {
+                // The form has not been sent yet, so the next host can safely take it.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // An empty or missing host list fails the call before any connection is opened.
+        throw failure ?: AzerothApiError(errorMessage = "No API host")
+    }
+
+    private fun connect(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            connection.connect()
+            return connection
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    private fun post(path: String, form: Map<String, String>): String {
+        val connection = connectToAnyHost(path)
+        try {
             // Each key and value is URL-encoded in UTF-8 and joined with &. For example, key "a b"
             // with value "1" becomes a+b=1.
             val text = form.entries.joinToString("&") {
